CheckMoneyUtil can tell a caller how much the best coupon saves on an order, but not which coupon that is. The code that looks for it compares a coupon's own money with the saving, which is wrong for discount coupons, and throws the id away. Please provide bestCoupon and bestCouponzhuanche, taking the same arguments as checkMoney and checkMoneyzhuanche and returning the coupon behind the saving. They should return null when nothing qualifies, and the earliest coupon in the list on a tie. The amounts the two existing methods return must not change.

Both check methods end the same way. They take the largest value out of zhekou with Collections.max, store it in yhMoneyP or yhMoneyZ, and then walk the coupons that qualified, looking for one whose getMoney() equals that maximum. When they find one they call getId() and do nothing with the result. So the class tries to identify the winning coupon, but no caller can ever learn the answer. A screen that shows the best saving and then has to submit a coupon with the order needs exactly that answer.

The lookup would be wrong even if its result were kept. The class comment says that type "1" contributes its money value while other types contribute a saving computed from the amount. For those other types the number put into zhekou is youhui, not getMoney(), so comparing getMoney() with the maximum compares two different quantities. Returning the id from the existing loop is therefore not enough, because it would miss discount coupons or, worse, name the wrong one.

Take an order where two coupons qualify: a type "1" coupon with money 25.0, and a discount coupon with money 85.0 whose youhui comes to 30.0. Under the present lines zhekou holds 25.0 and 30.0, and the result is 30.0. The loop then compares 25.0 and 85.0 with 30.0 and matches neither. Under the new lines the first coupon is recorded with 25.0, the second replaces it with 30.0, checkMoney still returns 30.0, and bestCoupon returns the discount coupon.

A misleading match is just as easy to build. Suppose that, on an order of 40, the winning discount coupon has money 25.0 and youhui 30.0, and another discount coupon has money 30.0 but a youhui of only 28.0. The present loop matches the second one, since its getMoney() happens to equal the maximum. With the saving kept next to the coupon that produced it, 28.0 never displaces 30.0, and the numeric coincidence has no effect.

The cause is that the coupon and its saving are separated as soon as a coupon qualifies: the coupon goes into youhuijuanfuheListP or youhuijuanfuheListZ, the saving into zhekou, and the loop tries to join them again by value. I want to keep them joined from the start. A small private class, Best, holds one coupon and its saving, and its offer method replaces both when a larger saving arrives. Each spot that now adds to two lists makes one offer call instead.

There is a lighter way that the code itself suggests. The two lists are filled in step, so the position of the maximum in zhekou would also be the position of the coupon in the other list. That works today, but only while every pair of adds stays paired, and there are four such pairs in each method. Anyone who later adds a branch and forgets one half shifts every position after it without any error. I prefer a call that cannot take a saving without its coupon.

The returned amounts have to stay exactly as they are, so I am careful about the ordering. Collections.max on Double values uses their natural order, so offer uses compareTo rather than the greater-than operator, and unusual values such as NaN rank as they do now. The first coupon offered is always accepted, because bean is still null then. That matters if every qualifying saving is negative: Collections.max returns the least negative one today, and starting from 0.0 without the null test would wrongly return 0.0.

When nothing qualifies, Best keeps its initial values, 0.0 and null. checkMoney and checkMoneyzhuanche therefore still return 0.0 as their else branches do now, and the two new methods return null. The null also says something the amount cannot: a coupon that qualifies but saves 0.0 looks the same as no coupon in the returned number, while bestCoupon gives back that coupon. I leave it to the caller to decide whether a coupon worth nothing is worth applying, since the rules here do count it as qualifying.

Ties need a stated rule, because the return value now depends on it. Since offer replaces only on a strictly larger saving, the coupon met first stays. With two coupons that both save 20.0, the one earlier in the list is returned. That is predictable for a caller that has already sorted its list, and it needs no extra fields from the bean, whose expiry or other properties I would otherwise have to guess at.

For the public side I keep the shape the class already has. bestCoupon and bestCouponzhuanche take the same five arguments as their counterparts, run them, and return a static field that is set in the same place as the saving. Running the existing method means the coupon can never come from a different set of rules than the amount. Changing checkMoney to return a pair would be neater in isolation, but it would break every caller that expects a Double, so I rule it out.

The static fields carry the usual caveat. Calling bestCoupon overwrites yhMoneyP just as checkMoney does, and two threads calling at the same time could read each other's coupon. The class already keeps its working list in static state, so it is probably used from the main thread only, and I do not try to change that here. The fields are assigned together after the loop, so if parsing an amount throws, neither of them is updated and the saving and coupon still belong to the same earlier call.

The failure behaviour follows from the delegation. bestCoupon accepts a null list because checkMoney skips addAll for one and leaves listyuanbenP empty, which gives null. bestCouponzhuanche does not, because checkMoneyzhuanche iterates the given list directly, and its area.substring(0, 4) still needs four characters when a coupon's region is set and differs from area. I put these conditions in the new doc comments so that nobody assumes the two are equally tolerant.

Some things then lose their purpose. The two private lists of qualifying coupons exist to feed the lookup loop, so they go with it, along with the code that clears them and the Collections import. They are private, so no other class can depend on them. yhMoneyP, yhMoneyZ and listyuanbenP keep their names and access. The comments that mention both static lists or the behaviour of Collections.max also have to be brought in line with what remains.

A test should pin the mixed case, with a type "1" coupon and a discount coupon where the discount wins, and check both the 30.0 and the identity of the returned coupon. It should also cover the coupon whose money equals the winning saving by coincidence, a tie that goes to the earlier entry, and an empty result giving 0.0 and null. For the other variant, one coupon whose region matches only through the first four characters plus "00" should be returned by bestCouponzhuanche and not by bestCoupon. TextUtils comes from Android, so these tests probably need an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * also accepts the area's first four characters followed by "00". A coupon counts only if its
  * CouponType matches, the amount reaches its Mj_money threshold and its region fits (an empty
  * region fits any area). Type "1" contributes its money value, and other types contribute a saving
- * computed from the amount. The lists and results are static, cleared or overwritten by each call,
- * so every call replaces the previous call's state.
+ * computed from the amount. bestCoupon and bestCouponzhuanche return the coupon that gives the
+ * saving, each under the rules of its counterpart. The working list and the results are static, so
+ * every call replaces the state left by the previous call of the same variant.
  */
 package com.torvira.youe.util;
 
@@ -16,7 +17,6 @@
 import com.torvira.youe.model.bean.CoupomListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CheckMoneyUtil {
@@ -27,15 +27,36 @@
     static Double yhMoneyP = 0.00;
     static Double yhMoneyZ = 0.00;
     /**
-     * Coupons that qualified in the latest checkMoney call, in list order.
-     */
-    private static final List<CoupomListBean> youhuijuanfuheListP = new ArrayList<>();
+     * Coupon that gave yhMoneyP, or null when nothing qualified. yhCouponZ plays the same role for
+     * yhMoneyZ.
+     */
+    private static CoupomListBean yhCouponP = null;
+    private static CoupomListBean yhCouponZ = null;
     /**
      * References from the list last passed to checkMoney, refilled on each call so the loop works
      * on this list.
      */
     static List<CoupomListBean> listyuanbenP = new ArrayList<>();
-    private static final List<CoupomListBean> youhuijuanfuheListZ = new ArrayList<>();
+
+    /**
+     * Keeps the largest saving offered so far together with the coupon that gives it. Before any
+     * offer the coupon is null and the saving is 0.0.
+     */
+    private static class Best {
+        CoupomListBean bean = null;
+        Double youhui = 0.0;
+
+        /**
+         * The first offer is always taken, even if its saving is not positive. Later ones must be
+         * strictly larger, so on a tie the coupon offered first stays.
+         */
+        void offer(CoupomListBean candidate, Double saving) {
+            if (bean == null || saving.compareTo(youhui) > 0) {
+                bean = candidate;
+                youhui = saving;
+            }
+        }
+    }
 
     /**
      * Returns the largest qualifying saving, or 0.0 if none qualifies. money and every matching
@@ -46,19 +67,15 @@
                                     Context context, String area, long type) {
         //将优惠卷集合放到原本里面
         if (listyuanbenP != null && listyuanbenP.size() > 0) {
-            // Both static lists are emptied first so coupons from an earlier call cannot count
-            // again.
+            // The static list is emptied first so coupons from an earlier call cannot count again.
             listyuanbenP.clear();
-        }
-        if (youhuijuanfuheListP != null && youhuijuanfuheListP.size() > 0) {
-            youhuijuanfuheListP.clear();
         }
         // A null list leaves listyuanbenP empty, so the result is 0.0.
         if (list != null) {
             listyuanbenP.addAll(list);
         }
 
-            List<Double> zhekou = new ArrayList<>();
+            Best best = new Best();
             //循环进行判断 同类型的优惠卷能不能用 区域对的上对不上
             for (int i = 0; i < listyuanbenP.size(); i++) {
                 CoupomListBean bean = listyuanbenP.get(i);
@@ -75,15 +92,11 @@
                                 //有地区的话 先找地区
                                 if (!TextUtils.isEmpty(bean.getQu_xz())) {
                                     if (area.equals(bean.getQu_xz())) {
-                                        youhuijuanfuheListP.add(bean);
-                                        //加入数据  判断优惠卷之后再从中取
-                                        zhekou.add(bean.getMoney());
+                                        best.offer(bean, bean.getMoney());
                                     }
                                 } else {
                                     //没有就直接加
-                                    youhuijuanfuheListP.add(bean);
-                                    //加入数据  判断优惠卷之后再从中取
-                                    zhekou.add(bean.getMoney());
+                                    best.offer(bean, bean.getMoney());
                                 }
                             }
                         }
@@ -113,37 +126,32 @@
                             Double youhui = Double.parseDouble(MoneyUtil.MoneyFomatWithTwoPoint(youhuiMoney));
                             if (!TextUtils.isEmpty(bean.getQu_xz())) {
                                 if (area.equals(bean.getQu_xz())) {
-                                    youhuijuanfuheListP.add(bean);
-                                    zhekou.add(youhui);
+                                    best.offer(bean, youhui);
                                 }
                             } else {
-                                youhuijuanfuheListP.add(bean);
-                                zhekou.add(youhui);
+                                best.offer(bean, youhui);
                             }
                         }
                     }
                 }
             }
-                // Collections.max returns only the value; which coupon produced it is not part of
-                // the return.
-                if (zhekou.size() > 0) {
-                    //将存在的最大值从中去取
-                    yhMoneyP = Collections.max(zhekou);
-                    for (CoupomListBean coupomListBean : youhuijuanfuheListP) {
-                        double money1 = coupomListBean.getMoney();
-                        double max = yhMoneyP;
-                        if (money1 == max) {
-                            //拿到最大优惠卷的id
-                            coupomListBean.getId();
-                        }
-                    }
-                } else {
-                    yhMoneyP = 0.0;
-                }
-
-
-                return yhMoneyP;
-
+            // The saving and its coupon are stored together, so bestCoupon returns the coupon
+            // behind the value returned here.
+            yhMoneyP = best.youhui;
+            yhCouponP = best.bean;
+            return yhMoneyP;
+    }
+
+    /**
+     * Returns the coupon that gives the saving checkMoney returns for the same arguments, or null
+     * if none qualifies. On a tie the earliest coupon in the list is returned. A coupon that
+     * qualifies is returned even if its saving is 0.0. Runs checkMoney, so it replaces that
+     * method's last result and throws the same exceptions. context is not read.
+     */
+    public static CoupomListBean bestCoupon(String money, List<CoupomListBean> list,
+                                            Context context, String area, long type) {
+        checkMoney(money, list, context, area, type);
+        return yhCouponP;
     }
 
     /**
@@ -152,9 +160,7 @@
      */
     public static Double checkMoneyzhuanche(String money, List<CoupomListBean> list,
                                             Context context, String area, long type) {
-        // Only the Z list is reset; checkMoney's P lists keep their contents.
-        youhuijuanfuheListZ.clear();
-        List<Double> zhekou = new ArrayList<>();
+        Best best = new Best();
         //循环进行判断 同类型的优惠卷能不能用 区域对的上对不上
         for (int i = 0; i < list.size(); i++) {
             CoupomListBean bean = list.get(i);
@@ -171,15 +177,11 @@
                                 // as 110105. area needs at least four characters, or substring
                                 // throws StringIndexOutOfBoundsException.
                                 if (area.equals(bean.getQu_xz()) || (area.substring(0, 4) + "00").equals(bean.getQu_xz())) {
-                                    youhuijuanfuheListZ.add(bean);
-                                    //加入数据  判断优惠卷之后再从中取
-                                    zhekou.add(bean.getMoney());
+                                    best.offer(bean, bean.getMoney());
                                 }
                             } else {
                                 //没有就直接加
-                                youhuijuanfuheListZ.add(bean);
-                                //加入数据  判断优惠卷之后再从中取
-                                zhekou.add(bean.getMoney());
+                                best.offer(bean, bean.getMoney());
                             }
                         }
                     }
@@ -200,33 +202,30 @@
                         Double youhui = Double.parseDouble(MoneyUtil.MoneyFomatWithTwoPoint(youhuiMoney));
                         if (!TextUtils.isEmpty(bean.getQu_xz())) {
                             if (area.equals(bean.getQu_xz()) || (area.substring(0, 4) + "00").equals(bean.getQu_xz())) {
-                                youhuijuanfuheListZ.add(bean);
-                                zhekou.add(youhui);
+                                best.offer(bean, youhui);
                             }
                         } else {
-                            youhuijuanfuheListZ.add(bean);
-                            zhekou.add(youhui);
+                            best.offer(bean, youhui);
                         }
                     }
                 }
             }
         }
-        // The result goes to yhMoneyZ, separate from yhMoneyP, so the two variants keep separate
-        // last values.
-        if (zhekou.size() > 0) {
-            //将存在的最大值从中去取
-            yhMoneyZ = Collections.max(zhekou);
-            for (CoupomListBean coupomListBean : youhuijuanfuheListZ) {
-                double money1 = coupomListBean.getMoney();
-                double max = yhMoneyZ;
-                if (money1 == max) {
-                    //拿到最大优惠卷的id
-                    coupomListBean.getId();
-                }
-            }
-        } else {
-            yhMoneyZ = 0.0;
-        }
+        // The results go to the Z fields, separate from the P fields, so the two variants keep
+        // separate last values.
+        yhMoneyZ = best.youhui;
+        yhCouponZ = best.bean;
         return yhMoneyZ;
     }
+
+    /**
+     * Same as bestCoupon, but under the rules of checkMoneyzhuanche: list must not be null, and
+     * area needs at least four characters when it is compared with a different coupon region.
+     * context is not read.
+     */
+    public static CoupomListBean bestCouponzhuanche(String money, List<CoupomListBean> list,
+                                                    Context context, String area, long type) {
+        checkMoneyzhuanche(money, list, context, area, type);
+        return yhCouponZ;
+    }
 }
